Endless mode (mode 1) plays exactly like the stage it was started from. Speed and the seconds between spawns come only from the stage's settings row, so a long endless run is no harder at the end than at the start. Endless mode should grow harder as distance builds up: the scroll speed should rise and spawns should come more often. The climb should stop at a cap, and the spawn interval must never drop below one second. Stage mode, and endless at the start of a run, must behave exactly as they do now.

Today getSpeed and getSpawnInterval are thin wrappers. Each returns getSetting with a fixed column, 1 for speed and 2 for seconds between spawns. getSetting reads settings[stage][i] and nothing else, so neither mode nor distance has any say. The header comment says reset leaves mode, stage and distance alone, and the doc on mode says 1 runs endless. But no rule in this class reads mode at all, so endless differs from stage play only in whatever the screen does with it.

That is the gap. In mode 0 a round has a length and a kill target, and the difficulty is meant to be whatever the stage row says. Endless has no end, so a flat difficulty makes it pointless after the first minute. The numbers that set difficulty already live here, and distance is already a static here. GameScreen sets it to 0 before calling reset, and it probably counts up as the run goes. So the natural place to make difficulty depend on progress is these two getters.

I want one small notion, a number of steps the difficulty has climbed. Outside endless mode it is 0. In endless mode it is distance divided by a fixed step length, capped at a maximum. I'll keep the step length and the cap as two package-level constants next to the settings table, 1000 distance per step and at most 5 steps. That makes them easy to tune and easy for a test in the same package to read. getSpeed becomes the stage's speed plus the steps. getSpawnInterval becomes the stage's interval minus the steps, floored at one.

Why not add endless columns to the settings rows, or a separate endless row picked by stage? The row format is documented column by column, and column 3 is marked unused, so there is room. But one column cannot describe a curve over distance. A whole extra row would still leave distance unread. Endless players start from a chosen stage, since GameActivity takes stage from the intent, and I'd like that stage's character to survive. So the endless climb should be an offset on top of the row, not a replacement for it. I also leave getSetting itself raw. GameScreen calls getSetting(5) directly for the lowest egg column, and the round length and moveState columns make no sense to shift. getSetting keeps meaning "the stage's own value", and I'll say so in its comment.

The floor on the interval is not cosmetic. GameScreen uses the interval as a modulus: it tests whether elapsed milliseconds over 1000, modulo getSpawnInterval, is zero. An interval of 0 would throw an ArithmeticException, and a negative one would silently change which seconds fire. With stage 0's interval of 3 and the cap of 5, a plain subtraction reaches -2, so the floor at 1 is required.

I also want mode 0 to be untouched bit for bit. If I wrote max(1, interval - steps) unconditionally, a future stage row with 0 in column 2 would quietly become 1 in stage mode instead of failing as it does today. So when the step count is 0, getSpawnInterval returns the table value untouched, and only a climbed endless run gets the floor. getSpeed needs no such care, because adding 0 is the identity.

The step count guards distance <= 0 as well as mode != 1. Integer division of a small negative distance gives 0 anyway, but a large negative one would give negative steps. That would make endless easier than the stage and could push the interval up. distance is a public static, so nothing stops a caller from leaving it odd; the guard costs one comparison. Comparing mode to exactly 1 matches the documented values, 0 for stages and 1 for endless, and treats any other value like stage play.

Here are some values with stage 0, whose row gives speed 4 and interval 3. In mode 0 at distance 2500, getSpeed gives 4 and getSpawnInterval gives 3, both now and after the change. In mode 1 at distance 2500, today's code still gives 4 and 3. The new code computes 2 steps, so speed is 6 and the interval is max(1, 3 - 2) = 1. In mode 1 at distance 9000, 9000 / 1000 is 9, capped to 5, so speed is 9 and the interval is max(1, 3 - 5) = 1 rather than -2. Stage 1 in mode 1 at distance 999 gives 0 steps, so 6 and 2 as today. At distance 1000 it gives 1 step, so speed 7 and interval 1.

Callers need no change. GameScreen already reads getSpeed for the background scroll, halving it together with the screen bonus, so the scroll speeds up on its own in a long endless run. Its spawn check reads getSpawnInterval every frame, so spawns get denser as distance passes each step. getTargetCount stays on the raw table value. The kill target only matters to stage rounds driven by kills, and I see no reason to change it for endless. The method that reports the step count is public, so the screen could show a difficulty level if it wanted to. Nothing requires that.

I'll update the comments that this makes incomplete. The header says getSetting reads the stage's row, which stays true, but it should also say that endless adds a climb on top. The doc on mode should say that endless also scales speed and spawns with distance. distance gets a one-line doc, since it now drives a rule. getSetting's doc gets a sentence saying that it stays raw.

A test should pin down four things. Mode 0 gives exactly the table values at any distance. Mode 1 at distance 0 gives the table values. Mode 1 at 2500 on stage 0 gives 6 and 1. At a distance far past the cap, speed stops at base plus 5 and the interval stays at 1. Because everything here is static, such tests should set mode and distance back to 0 afterwards. Otherwise GameRulesTest and others that assume stage play could pick up a stray endless state.

@@ -3,7 +3,9 @@
  * its rules read by stage, by form and by object type. getSetting reads the current stage's row,
  * and getRate reads the current form's row of slots, so stage and form must stay inside those
  * tables. reset refills energy from maxEnergy and clears the round's counters and the shot
- * counters. It leaves mode, stage, distance and maxEnergy as they were.
+ * counters. It leaves mode, stage, distance and maxEnergy as they were. In endless mode getSpeed
+ * and getSpawnInterval climb with distance on top of the stage's row, up to ENDLESS_MAX_STEPS
+ * steps of ENDLESS_STEP each; getSetting itself always gives the row's own value.
  */
 package com.elvalio.pgntyb;
 
@@ -19,8 +21,12 @@
     public static int potions;
     public static int coins;
     public static int level;
+    /** How far the round has come; in endless mode the difficulty climbs with it. */
     public static int distance;
-    /** 0 plays the stages, 1 runs endless. */
+    /**
+     * 0 plays the stages, 1 runs endless. Endless starts from the stage's row and raises the
+     * speed and shortens the time between spawns as distance grows.
+     */
     public static int mode;
     public static int stage;
     /** The hero's form, 0 to 4; pickups 16 to 18 change it for transformTimer shots. */
@@ -45,6 +51,15 @@
     static final int[][] settings = {
             {10, 4, 3, 0, 0, 20, 0, 1500, 0, 0},
             {12, 6, 2, 0, 1, 20, 1, 1500, 1, 1}};
+    /**
+     * In endless mode, the distance covered for each step that the difficulty climbs.
+     */
+    static final int ENDLESS_STEP = 1000;
+    /**
+     * In endless mode, the most steps the difficulty climbs: speed gains at most this much and
+     * the seconds between spawns lose at most this much, never going below one.
+     */
+    static final int ENDLESS_MAX_STEPS = 5;
     /** Per object type: hp, power, range, stepX, stepY. */
     static final int[][] types = {
             {0, 0, 0, 4, 8}, // 0 hero
@@ -85,7 +100,8 @@
     /**
      * There is no range check: a stage or column outside settings throws
      * ArrayIndexOutOfBoundsException. For example, stage 1 with i 2 gives 2 seconds between
-     * spawns.
+     * spawns. This is always the stage's own value, in endless mode too; getSpeed and
+     * getSpawnInterval add the endless climb on top of it.
      */
     public static int getSetting(int i) {
         return settings[stage][i];
@@ -95,12 +111,37 @@
         return getSetting(0);
     }
 
-    public static int getSpeed() {
-        return getSetting(1);
+    /**
+     * How many steps the difficulty has climbed: 0 outside endless mode, otherwise one for each
+     * ENDLESS_STEP of distance, up to ENDLESS_MAX_STEPS. For example, distance 2500 in endless
+     * mode gives 2.
+     */
+    public static int getEndlessSteps() {
+        if (mode != 1 || distance <= 0) {
+            return 0;
+        }
+        return Math.min(distance / ENDLESS_STEP, ENDLESS_MAX_STEPS);
     }
 
+    /**
+     * The stage's speed, plus one for each endless step. For example, stage 0 at distance 2500
+     * in endless mode gives 6.
+     */
+    public static int getSpeed() {
+        return getSetting(1) + getEndlessSteps();
+    }
+
+    /**
+     * The stage's seconds between spawns, less one for each endless step. Once endless has
+     * climbed it never goes below one, since the elapsed seconds are taken modulo this.
+     */
     public static int getSpawnInterval() {
-        return getSetting(2);
+        int interval = getSetting(2);
+        int steps = getEndlessSteps();
+        if (steps == 0) {
+            return interval;
+        }
+        return Math.max(1, interval - steps);
     }
 
     /**
